The action grid for a player changes its layout with the player's state. An on-field player has replace first, an off-field player has goal first, and a red-carded player sees only four actions. The same spot can therefore mean yellow card, red card or own goal, which invites wrong taps while a match is being recorded.

Every action should keep one fixed place for every player, with up and down sharing a place. Actions that don't apply should still appear, visibly faded, and tapping them should do nothing. Which actions can be chosen in each state must stay as it is.

The root of the problem is that setUI uses the list itself to express what is allowed. An action that does not apply is left out, so everything after it moves forward. For a player on the field the list is replace, goal, assists, yellow, red, down, MVP, own goal. For a player off the field, replace is missing and up stands in for down, so seven entries remain and each of them sits one place earlier.

Position 3, counting from zero, shows how bad this gets. With isPlaying true and hasRedCard false it is the yellow card. With both flags false it is the red card. With hasRedCard true the list is cleared and refilled with goal, assists, MVP and own goal, so position 3 is the own goal. One thumb movement records three quite different events depending on who was selected.

This matters because a tap acts at once. The click handler reads the item at the tapped position and hands it straight to onSelect, with no second step inside the dialog. MatchRecordDataActivity sets the player number, the playing flag and the red-card flag before calling show, and it keeps the dialog in a field, so the same instance probably serves one player after another with different flags. Somebody recording quickly learns places rather than reading labels.

I want the position to depend only on the action, and the flags to decide only whether it can be chosen. That means eight slots in one order: replace, goal, assists, yellow, red, down or up, MVP, own goal. This is exactly today's order for an on-field player without a red card, so the fullest case looks the same as before and the other cases line up with it. The five-column grid then always has a row of five and a row of three.

Down and up deserve a decision of their own. I could give each a slot and make nine, with one of the two always faded. They already take the same place in the sequence, though, and isPlaying picks exactly one of them, so sharing the sixth slot loses nothing and avoids a cell that is dead by definition. The label and icon in that slot still change with the player, which is right, because the place means moving the player on or off the field.

The availability rules have to come out the same as they are now. Goal, assists, MVP and own goal are offered in all states, so they are always available. Yellow, red and the down-or-up slot are offered unless there is a red card. Replace needs the player to be on the field and no red card. Written per slot, each rule sits next to its action, and the step that builds a list and then throws it away disappears.

Take an off-field player without a red card. Today the list has seven entries and position 0 is goal. Afterwards it has eight: position 0 is replace, faded and inert, goal is at 1, yellow at 3, red at 4 and up at 5. For a red-carded player with isPlaying false, today's four entries become eight, of which positions 1, 2, 6 and 7 can be chosen. Those are goal, assists, MVP and own goal, the same four as before.

The combination of hasRedCard true and isPlaying true also has to work, since the two setters are independent. Today the red card wins outright and isPlaying has no effect on the result. With fixed slots the red card still wins on what can be chosen, but isPlaying now decides whether the unavailable sixth slot reads down or up. The comment on the field says simply that hasRedCard takes priority, so I need to narrow it to stay accurate.

For the data, a list of bare MatchActionType values can no longer say everything. I considered keeping that list and holding a separate set of blocked types beside it, but then the adapter and setUI share two collections that must be refilled together. A small value holding the type and its availability keeps one list and one source of truth. It also avoids putting per-player state on MatchActionType, whose values are shared constants. The list field stays the same instance and is still cleared and refilled in place, which the adapter depends on.

The click handler is where the rule must hold, because the promise to callers is that onSelect only receives an action that applies. It will fetch the slot, check that a listener is set and the slot is available, and pass on the type. The listener signature does not change, so the code in MatchRecordDataActivity compiles and receives the same kinds of value it does today. Nothing is shown on a blocked tap; the faded look already explains it, and a message would only interrupt.

For the look, I fade the name and the icon by alpha instead of asking for grey variants of each icon, which would mean new resources for every action. I apply it to the two child views rather than to the whole item view, since RecyclerView's default item animator uses the item view's alpha for its own fades and the two could fight. Forty percent opacity should leave the label legible while clearly reading as off, though that value is a judgement to check on a device.

I also mark the item view as enabled or disabled. That lets a screen reader announce the slot as unavailable, which alpha alone cannot convey. It probably also stops the click before it reaches the handler, but I don't want the rule to rest on how the library attaches its listener, so the check in the handler stays. Because cells are rebound when another player is chosen, both the alpha and the enabled state must be written on every bind, including the normal case, or a faded cell could stay faded.

The visible consequences are that off-field players now see a replace icon they did not see before, and red-carded players see four extra faded icons and a second row where today there is only one. That is the point of the request, and a steadier grid size is a side benefit. The class header describes a tap as passing the chosen type on and calls the result an action list rebuilt from the flags, so it needs rewording to mention the fixed slots and the inert ones.

A test should go through all four flag combinations and pin two things: the order of the eight types, with only the sixth slot varying, and the exact set that is available. Tapping each position should then call onSelect once for an available slot and never for a faded one. One more case is worth having: show a red-carded player and then an on-field one with the same dialog, and confirm that every cell returns to full opacity and is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an action for one player from a five-column grid of MatchActionType icons.
  * The caller sets the player number and the playing and red-card flags through the setters, then
- * calls show. setUI rebuilds the action list from those flags into mBeanList, which the adapter
- * holds by reference, so every show reflects the latest settings. A tap passes the chosen type to
- * the registered listener. The dialog does not dismiss itself on selection.
+ * calls show. The grid always has the same eight slots in the same order, and the flags decide
+ * which of them can be chosen. setUI rebuilds the slots into mBeanList, which the adapter holds by
+ * reference, so every show reflects the latest settings. A tap on an available slot passes its type
+ * to the registered listener. Unavailable slots are faded and ignore taps. The dialog does not
+ * dismiss itself on selection.
  */
 package com.garvalor.newer.ui.league.dialog;
 
@@ -32,7 +34,8 @@
 public class SelectMatchActionDialog extends Dialog {
 
     /**
-     * hasRedCard takes priority over isPlaying in setUI.
+     * hasRedCard takes priority over isPlaying when setUI decides what can be chosen. isPlaying
+     * still decides whether the shared slot shows down or up.
      */
     private Boolean              hasRedCard = false;
     private Boolean              isPlaying  = false;
@@ -41,7 +44,7 @@
      * The adapter holds this same list instance. setUI therefore clears and refills it in place
      * and never replaces it, so the adapter keeps seeing the current items.
      */
-    private List<MatchActionType>        mBeanList = new ArrayList<>();
+    private List<MatchActionCell>        mBeanList = new ArrayList<>();
     private MatchActionSelectAdapter     mAdapter;
     private OnMatchActionSelectListener  mOnMatchActionSelectListener;
     private DialogMatchActionSelectBinding mActionSelectBinding;
@@ -84,11 +87,12 @@
         layoutManager.setStackFromEnd(false);
         mActionSelectBinding.rvList.setLayoutManager(layoutManager);
         mActionSelectBinding.rvList.setAdapter(mAdapter);
-        // The item is read through the adapter at the tapped position. When no listener is set,
-        // taps are ignored.
+        // The slot is read through the adapter at the tapped position. Taps are ignored when no
+        // listener is set or when the slot is unavailable for the current player.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(mOnMatchActionSelectListener != null)
-                mOnMatchActionSelectListener.onSelect(mAdapter.getItem(position));
+            MatchActionCell cell = mAdapter.getItem(position);
+            if(mOnMatchActionSelectListener != null && cell.isAvailable())
+                mOnMatchActionSelectListener.onSelect(cell.getType());
         });
     }
 
@@ -120,31 +124,26 @@
         // Concatenating with "" turns the Integer into text.
         mActionSelectBinding.tvPlayerNumber.setText(""+playerNumber);
 
-        List<MatchActionType> source = new ArrayList<>();
-        // While the player is on the field, the list has eight entries: replace, goal, assists,
-        // yellow, red, down, MVP and own goal. Otherwise it has seven entries, with up in place of
-        // down and no replace.
-        if(isPlaying)
-            source.add(MatchActionType.ACTION_TYPE_REPLACE);
-        source.add(MatchActionType.ACTION_TYPE_GOAL);
-        source.add(MatchActionType.ACTION_TYPE_ASSISTS);
-        source.add(MatchActionType.ACTION_TYPE_CARD_YELLOW);
-        source.add(MatchActionType.ACTION_TYPE_CARD_RED);
-        if(isPlaying)
-            source.add(MatchActionType.ACTION_TYPE_DOWN);
-        else
-            source.add(MatchActionType.ACTION_TYPE_UP);
-        source.add(MatchActionType.ACTION_TYPE_MVP);
-        source.add(MatchActionType.ACTION_TYPE_GOAL_OWN);
-        // A red card discards the list built above and leaves four actions, whatever the value of
-        // isPlaying: goal, assists, MVP and own goal.
-        if(hasRedCard) {
-            source.clear();
-            source.add(MatchActionType.ACTION_TYPE_GOAL);
-            source.add(MatchActionType.ACTION_TYPE_ASSISTS);
-            source.add(MatchActionType.ACTION_TYPE_MVP);
-            source.add(MatchActionType.ACTION_TYPE_GOAL_OWN);
-        }
+        // A red card leaves only goal, assists, MVP and own goal available, whatever the value of
+        // isPlaying.
+        boolean noRedCard = !hasRedCard;
+        // Down and up share one slot, because only one of them ever applies to a player.
+        MatchActionType switchType = isPlaying
+                ? MatchActionType.ACTION_TYPE_DOWN
+                : MatchActionType.ACTION_TYPE_UP;
+
+        // All eight slots are always added, in this order, so that an action keeps its position
+        // from one player to the next. Only the availability depends on the player.
+        List<MatchActionCell> source = new ArrayList<>();
+        // Only a player on the field can be replaced.
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_REPLACE, isPlaying && noRedCard));
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_GOAL, true));
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_ASSISTS, true));
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_CARD_YELLOW, noRedCard));
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_CARD_RED, noRedCard));
+        source.add(new MatchActionCell(switchType, noRedCard));
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_MVP, true));
+        source.add(new MatchActionCell(MatchActionType.ACTION_TYPE_GOAL_OWN, true));
         mBeanList.clear();
         mBeanList.addAll(source);
         if(mAdapter != null)
@@ -163,17 +162,49 @@
         void onSelect(MatchActionType type);
     }
 
-    protected static class MatchActionSelectAdapter extends BaseQuickAdapter<MatchActionType, BaseViewHolder> {
-
-        public MatchActionSelectAdapter(int layoutResId, List<MatchActionType> data) {
+    /**
+     * One slot of the grid: an action and whether it can be chosen for the current player.
+     */
+    protected static class MatchActionCell {
+
+        private final MatchActionType mType;
+        private final boolean         mAvailable;
+
+        public MatchActionCell(MatchActionType type, boolean available) {
+            mType = type;
+            mAvailable = available;
+        }
+
+        public MatchActionType getType() {
+            return mType;
+        }
+
+        public boolean isAvailable() {
+            return mAvailable;
+        }
+    }
+
+    protected static class MatchActionSelectAdapter extends BaseQuickAdapter<MatchActionCell, BaseViewHolder> {
+
+        private static final float ALPHA_AVAILABLE   = 1.0f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        public MatchActionSelectAdapter(int layoutResId, List<MatchActionCell> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MatchActionType item) {
+        protected void convert(BaseViewHolder helper, MatchActionCell item) {
             // Each cell shows the type's name and its icon resource.
-            helper.setText(R.id.tv_name,item.getTypeName())
-                    .setImageResource(R.id.iv_icon,item.getResId());
+            helper.setText(R.id.tv_name,item.getType().getTypeName())
+                    .setImageResource(R.id.iv_icon,item.getType().getResId());
+            // Cells are reused, so both states are written on every bind. The children are faded
+            // instead of the item view, whose alpha belongs to the RecyclerView item animator.
+            float alpha = item.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            helper.setAlpha(R.id.tv_name,alpha)
+                    .setAlpha(R.id.iv_icon,alpha);
+            // Lets accessibility services announce an unavailable slot as disabled.
+            helper.itemView.setEnabled(item.isAvailable());
         }
     }
 }
